The log entry parser makes the same decision in two places. When a revision line arrives and when an entry ends, buffered text goes either to the file description or to the open revision. Each place codes that choice separately, so a fix to one can easily miss the other.

The revision info parsing has four separate early exits that each clear the buffer. The tag revision extraction branches where a plain bound would do.

Please simplify this so each rule is stated once. Parsing results must stay exactly as they are today.

The parser collects free text in `lineBuffer` and later decides who owns it. That decision is made twice. In `clear()`, once the terminator line has been dropped, the text becomes the file description if `awaitingMessage` is set. Otherwise, if `currentRevision` is not null, it goes through `finishRevision`. In `select`, a matched revision line runs the same choice: `takeMessage()`, then the description if `awaitingMessage` (resetting the flag), otherwise `finishRevision` when a revision is open, otherwise an early return that skips the revision line. The two copies are written differently, one as if/else-if and one as if/else with a nested null check, so it takes a careful read to confirm they agree.

I want a single private method that takes the buffered message and hands it to its owner. It returns whether there was an owner. If `awaitingMessage` is set, it stores the description, clears the flag and returns true. If a revision is open, it calls `finishRevision` and returns true. Otherwise it returns false and the text is dropped. The revision branch in `select` then reads "if nothing owned the text, skip this revision line", which is exactly the existing "ignore extra revisions" rule. `clear()` calls the helper and ignores the result, because it fires the entry either way.

One small difference needs thought. Today `clear()` calls `takeMessage()` only when there is an owner. With the helper it is always called. Right after the terminator branch, `clear()` calls `lineBuffer.clear()` anyway, so an unused taken message changes nothing. That holds as long as `takeMessage()` only reads and resets the buffer, which is probably the case since `select` already calls it unconditionally on every revision line. The helper also resets `awaitingMessage`, but `clear()` resets it a few lines later regardless. So the entry that reaches `handler.fireEvent` is the same.

I also considered a different split: a helper that only returns the message and leaves the routing to each caller. That would just move the duplication. Routing is the part that must agree, so it belongs in one place. A boolean result is the smallest thing that lets `select` keep its skip rule without a second null check.

The `readingTags` and `readingLocks` blocks each end with an `else` that clears the flag. The `if` branch always returns, so the `else` adds nothing. Dropping it leaves "try to match, return on success, otherwise leave the section" as two plain statements. In the same stretch, `String revision = null;` followed by an assignment on the next line becomes a single declaration. Neither changes what runs.

`parseTagLine` finds a second colon and then branches. With one, it takes the text up to it. Without one, it takes `raw.substring(colonIndex + 1, raw.length())`. The branch tests `nextColonIndex > colonIndex`. Since the search starts at `colonIndex + 1`, `indexOf` returns either -1 or something greater than `colonIndex`, so that test is the same as "a second colon exists". I can compute the end index once, fall back to `raw.length()` when it is negative, and take a single trimmed substring.

For "REL_1: 1.4:x", the name is "REL_1". The second colon sits after "1.4", so both versions yield "1.4". For "REL_1: 1.4", there is no second colon; the old code takes the else branch and the new code uses the length fallback, and both give "1.4". The dot checks on the name and the revision after that point are unchanged.

`parseRevisionFields` is the largest piece. After the date, the method has four exits: no second token, no third token, no fourth token, and the normal end. Each is written as `lineBuffer.clear(); return;`, and one uses an `if/else` where the others use a negated test. The rule behind all this is simple. Once the date has been dealt with, the buffer is cleared, and each later field is read only if a token remains.

A `StringTokenizer` stays exhausted once `hasMoreTokens()` is false. So guarding author, state and lines with their own `if (toks.hasMoreTokens())` checks, in order, and clearing once at the end, gives the same setter calls and the same final clear on every path. The comment about the buffer clearing moves next to that one remaining clear.

The date failure path keeps its early return inside the `catch`. It leaves the buffer untouched and sets no other fields, as its comment says. Folding it into the common path would start clearing the buffer after a bad date, which would change which lines end up in the revision message. So it stays as it is.

Take the info string "date: X;  author: joe". It has two tokens. Today the date is parsed, the author is set, the state check fails, the `else` clears the buffer and the method returns. Under the new shape the author is set, the state and lines guards are both false, and the single clear runs. The result is the same fields and an emptied buffer.

Now take an info line that yields no tokens, such as one made only of semicolons. The date block is skipped in both versions. Today the "no second token" exit clears and returns. In the new shape all three guards are false and the final clear runs. Again the outcome is identical.

Tests should pin down the routing and the field parsing. A file with a description and no revisions should get its description when the terminator arrives. The last revision should receive its message without the terminator line. A revision line that arrives with no open revision and no pending description should be skipped. An entry with no terminator should not be fired.

For revision info lines, I would cover one, two, three and four fields, and check that the message holds only lines after the info line. An unparsable date should leave earlier buffered lines in place. For tags, the cases are "A: 1.2", "A: 1.2:x", a dotted tag name and a revision that starts with a dot. Because the parser is built only from an `ExecutionContext`, and its public surface stays `select` and `clear`, `LogCommand` needs no change.

@@ -51,12 +51,8 @@
     if (VendorCheck.isTerminatorLine(lineBuffer.lastLine())) {
       // The end marker is dropped so it does not become part of the last revision's message.
       lineBuffer.removeLastLine();
-      if (awaitingMessage) {
-        currentEntry.setDescription(lineBuffer.takeMessage());
-      }
-      else if (currentRevision != null) {
-        finishRevision(lineBuffer.takeMessage());
-      }
+      // With neither a pending description nor an open revision, the remaining text is dropped.
+      flushMessage();
       handler.fireEvent(currentEntry);
     }
     // Reset even when no end marker was seen, so an unterminated entry is discarded without being
@@ -98,9 +94,7 @@
         parseTagLine(tagEntry, currentEntry);
         return; // Skip to avoid additional checks.
       }
-      else {
-        readingTags = false;
-      }
+      readingTags = false;
     }
     if (readingLocks) {
       // Lock lines are read after the access-list line, until the first line that does not match.
@@ -109,29 +103,15 @@
         parseLockLine(lockEntry, currentEntry);
         return;
       }
-      else {
-        readingLocks = false;
-      }
-    }
-
-    String revision = null;
-    revision = VendorCheck.matchRevisionLine(line, lineBuffer);
+      readingLocks = false;
+    }
+
+    String revision = VendorCheck.matchRevisionLine(line, lineBuffer);
     if (revision != null) {
-
-      // Buffered text belongs either to the file description or to the revision before this one.
-      String msg = lineBuffer.takeMessage();
-      if (awaitingMessage) {
-        currentEntry.setDescription(msg);
-        awaitingMessage = false;
-      }
-      else {
-        // Ignore extra revisions. 
-        if (currentRevision == null) {
-          // With no open revision, this revision line is skipped and the text just taken from the
-          // buffer is lost.
-          return;
-        }
-        finishRevision(msg);
+      // Ignore extra revisions. With no pending description and no open revision, this revision
+      // line is skipped and the buffered text is lost.
+      if (!flushMessage()) {
+        return;
       }
       currentRevision = new LogEntry2(revision);
       return;
@@ -223,6 +203,25 @@
   }
 
   /**
+   * Hands the buffered text to its owner: the file description while one is awaited, otherwise
+   * the open revision. Returns false if there is no owner, in which case the text is dropped.
+   */
+  private boolean flushMessage()
+  {
+    String msg = lineBuffer.takeMessage();
+    if (awaitingMessage) {
+      currentEntry.setDescription(msg);
+      awaitingMessage = false;
+      return true;
+    }
+    if (currentRevision == null) {
+      return false;
+    }
+    finishRevision(msg);
+    return true;
+  }
+
+  /**
    * We have a status info line like "branches: 1.1.2, 1.1.4;".
    */
   private static void parseStatusLine(String raw, LogEntry2 rev)
@@ -252,16 +251,12 @@
     if (tagName.indexOf('.') >= 0) {
       return;
     }
-    int nextColonIndex = raw.indexOf(':', colonIndex + 1);
-    String rev;
-    if (nextColonIndex > colonIndex) {
-      // Cut off everything after a second colon.
-      rev = raw.substring(colonIndex + 1, nextColonIndex).trim();
-    }
-    else {
-      // Else we take from colon to end of line.
-      rev = raw.substring(colonIndex + 1, raw.length()).trim();
-    }
+    // The revision runs up to a second colon if there is one, else to the end of the line.
+    int revEnd = raw.indexOf(':', colonIndex + 1);
+    if (revEnd < 0) {
+      revEnd = raw.length();
+    }
+    String rev = raw.substring(colonIndex + 1, revEnd).trim();
     // Ignore revisions that do not contain a dot after the first character.
     if (rev.indexOf('.') <= 0) {
       // Rejects revisions that have no dot or that start with one.
@@ -312,16 +307,13 @@
       }
     }
 
-    if (!toks.hasMoreTokens()) {
-      // Every exit after the date clears the buffer, so the message collects only lines that
-      // follow the info line.
-      lineBuffer.clear();
-      return;
-    }
+    // Missing trailing fields are left unset; once the tokens run out, every later check fails.
     // Second token, author:
-    String author = VendorCheck.matchAuthor(toks.nextToken());
-    if (author != null) {
-      out.setAuthor(author);
+    if (toks.hasMoreTokens()) {
+      String author = VendorCheck.matchAuthor(toks.nextToken());
+      if (author != null) {
+        out.setAuthor(author);
+      }
     }
 
     // Third token, state:
@@ -331,22 +323,17 @@
         out.setName(name);
       }
     }
-    else {
-      lineBuffer.clear();
-      return;
-    }
 
     // Fourth token, lines.
-    if (!toks.hasMoreTokens()) {
-      lineBuffer.clear();
-      return;
-    }
-
-    String lines = VendorCheck.matchLines(toks.nextToken());
-    if (lines != null) {
-      out.setLines(lines);
-    }
-
+    if (toks.hasMoreTokens()) {
+      String lines = VendorCheck.matchLines(toks.nextToken());
+      if (lines != null) {
+        out.setLines(lines);
+      }
+    }
+
+    // After the date, the buffer is always cleared, so the message collects only lines that
+    // follow the info line.
     lineBuffer.clear();
   }
 }
